When the live room opens before the slide area has been laid out, the danmaku view gets a top margin of 0. It then has one more chance, five seconds later. If the slide area is still not ready by then, the barrage stays at the top of the room for good, out of line with the slides.

Please make the alignment keep trying at the same five-second pace for about half a minute, and stop as soon as a real position is found. It must not poll forever, and a room whose slide area is ready at once should behave as it does today.

The top margin of the danmaku view comes from the "ppt" anchor rect. At creation the code reads that rect, writes `rectf.top` into the layout params, or 0 when the rect is null, and calls `reSetLayoutPosition` if the result is 0 or less. That posts `mRunnable` with a delay of 5000 ms, and the runnable calls `setLayoutPosition`. So the code already accepts that the anchor may not be ready when the view is added.

The gap is in `setLayoutPosition`. It reads the rect again and writes the margin again, but it never looks at what it wrote. If the rect is still null, it stores 0 and returns, and nothing schedules another look. The creation path treats a margin of 0 as "not aligned yet", while the delayed path treats the same value as final. On a slow device or connection the slide area probably can take longer than five seconds to appear, and then the view is never aligned.

Take an anchor that is null until twelve seconds after creation and then has a top of 120. Under the present lines the margin is 0 at creation and 0 again at five seconds, and it stays 0. With the new behaviour it is 0 at creation, at five seconds and at ten seconds, then becomes 120 at fifteen seconds, and no further check is posted. If the anchor already has a top of 96 at creation, both versions set 96 straight away and post nothing.

The fix is to let both paths ask the same question. I put the read, the write and the check into one helper, `alignTopMargin`, which returns true only when the margin it has just set is greater than 0. Creation and the delayed run both call it, and both call `reSetLayoutPosition` when it returns false. The two copies of the margin code are nearly identical today, and the difference between them is exactly the missing check, so keeping a single copy also stops them drifting apart again.

Repeating needs a limit, because a margin of 0 is ambiguous. A null rect gives 0, but a slide area that really starts at the top of the room gives 0 as well, and the code cannot tell the two apart by the margin. Without a bound, such a room would be checked every five seconds for as long as it is open. I considered retrying only when the rect is null, but the provider may well hand back a rect with a top of 0 before layout has finished, and the creation path already counts that as worth another try. I keep that condition and cap the attempts instead.

The cap is six delayed checks at the existing 5000 ms spacing, so the last one runs about thirty seconds after creation. Both numbers become named constants, since the total wait is their product and anyone tuning one should see the other. For a slide area that truly sits at 0, the cost is six cheap checks in place of one, and the margin is 0 throughout, just as it is now. I prefer this to a shorter interval, which would move the first correction earlier and change the timing for rooms that already recover on the first retry.

The count lives in a field, `layoutRetryCount`, and `reSetLayoutPosition` is the only place that raises it, so no caller can post past the limit. `createDanmuView` sets it back to 0 before the first alignment. That matters because the comment there says `onChanged` can recreate the view, and a fresh view should not inherit a spent budget from the previous one.

Null layout params need care. At creation they lead to a retry today, and they still do, because the helper returns false. In the delayed run they currently end the attempts silently; now they use up one attempt and the next check is posted. An attached view without params is unlikely, so this hardly shows, but it follows from having one rule. A view that is null or has no parent still ends the chain, because there is nothing left to align, and I narrow the comment there to say just that.

Cancellation keeps working because `mRunnable` is still created once and reused. Each run posts the same object, and only after the earlier post has fired, so at most one is pending per chain, and the `removeCallbacks` call its comment refers to still reaches it. The cast to `ConstraintLayout.LayoutParams` keeps its assumption, and the comment about it moves along with the cast.

A test with a fake provider and a controllable main handler should pin down four things: an anchor that appears on the third delayed check gives its top as the margin and posts nothing more; an anchor that never appears gives exactly six posts; an anchor ready at creation gives none; and a view detached between checks ends the chain without another post.

@@ -1,7 +1,8 @@
 /*
  * Places a danmaku view over the whole live room and feeds it from the "voice_danmu" plugin event
  * key. Setup picks DanmuView or LiveDanmakuView by BarrageConfig.USE_COMMON_DANMU, adds it at the
- * configured view level, aligns its top margin with the "ppt" anchor rect and registers for
+ * configured view level, aligns its top margin with the "ppt" anchor rect, checking again a
+ * limited number of times while that rect gives no positive top, and registers for
  * events. onChanged turns "add_danmu" events into DanmakuEntity objects and "clear_danmu" events
  * into a clear. onDestroy unregisters, removes the view and cancels any pending layout retry.
  */
@@ -28,6 +29,13 @@
 
 public class LiveDanmakuDriver extends BaseLivePluginDriver implements Observer<PluginEventData> {
 
+    private static final int LAYOUT_RETRY_DELAY_MS = 5000;
+    /**
+     * An anchor that really sits at the top looks the same as one that is not ready, so the
+     * retries have to end at some point. With the delay above the last one runs after 30 s.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 6;
+
     /**
      * The same key is used to register and unregister, so both must match.
      */
@@ -48,24 +56,10 @@
         LiveViewRegion liveViewRegion = new LiveViewRegion("all");
         String vl = getPluginConfData().getViewLevel("voicebarrage_view");
         mLiveRoomProvider.addView(this, liveDanmakuView, vl, liveViewRegion);
-        Rect rectf = mLiveRoomProvider.getAnchorPointViewRect("ppt");
-        // Assumes the view sits in a ConstraintLayout; any other params type makes this cast
-        // throw.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) liveDanmakuView.getLayoutParams();
-        // With no params yet, or with a top margin of 0 or less (for example when the anchor rect
-        // is missing), one retry runs after 5000 ms.
-        if (layoutParams == null) {
+        // Every new view starts with the full number of retries.
+        layoutRetryCount = 0;
+        if (!alignTopMargin()) {
             reSetLayoutPosition();
-        } else {
-            if (rectf == null) {
-                layoutParams.topMargin = 0;
-            } else {
-                layoutParams.topMargin = rectf.top;
-            }
-            liveDanmakuView.setLayoutParams(layoutParams);
-            if (layoutParams.topMargin <= 0) {
-                reSetLayoutPosition();
-            }
         }
         // Runs on every call, including when onChanged recreates the view.
         PluginEventBus.register(this, eventKey, this);
@@ -75,8 +69,16 @@
      * Created once and reused, so removeCallbacks in onDestroy cancels whichever post is pending.
      */
     private Runnable mRunnable;
+    /**
+     * Delayed checks posted so far for the current view.
+     */
+    private int layoutRetryCount;
 
     private void reSetLayoutPosition() {
+        if (layoutRetryCount >= MAX_LAYOUT_RETRIES) {
+            return;
+        }
+        layoutRetryCount++;
         if (mRunnable == null) {
             mRunnable = new Runnable() {
                 @Override
@@ -85,25 +87,37 @@
                 }
             };
         }
-        LiveMainHandler.postDelayed(mRunnable, 5000);
+        LiveMainHandler.postDelayed(mRunnable, LAYOUT_RETRY_DELAY_MS);
     }
 
     private void setLayoutPosition() {
-        // Gives up without rescheduling if the view is gone, detached or still has no layout
-        // params.
+        // Gives up without rescheduling if the view is gone or detached.
         if (liveDanmakuView != null && liveDanmakuView.getParent() != null) {
-            Rect rectf = mLiveRoomProvider.getAnchorPointViewRect("ppt");
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) liveDanmakuView.getLayoutParams();
-            if (layoutParams == null) {
-                return;
+            if (!alignTopMargin()) {
+                reSetLayoutPosition();
             }
-            if (rectf == null) {
-                layoutParams.topMargin = 0;
-            } else {
-                layoutParams.topMargin = rectf.top;
-            }
-            liveDanmakuView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns true once the anchor rect gives a top margin above 0. Returns false when the view
+     * has no params yet or the margin is 0 or less, for example when the anchor rect is missing.
+     */
+    private boolean alignTopMargin() {
+        Rect rectf = mLiveRoomProvider.getAnchorPointViewRect("ppt");
+        // Assumes the view sits in a ConstraintLayout; any other params type makes this cast
+        // throw.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) liveDanmakuView.getLayoutParams();
+        if (layoutParams == null) {
+            return false;
+        }
+        if (rectf == null) {
+            layoutParams.topMargin = 0;
+        } else {
+            layoutParams.topMargin = rectf.top;
+        }
+        liveDanmakuView.setLayoutParams(layoutParams);
+        return layoutParams.topMargin > 0;
     }
 
     @Override
